Images loaded through UniversalImageLoaderProvider always replace the loading drawable in one abrupt step, and there is no way to ask for anything softer. In a list where many images arrive one after another, this looks like flicker.

Let whoever creates the provider choose a fade-in duration in milliseconds. Images that had to be loaded should then fade in over that time, while images already in memory should still appear at once. Zero means no fade, and a negative duration should be refused with an IllegalArgumentException. A provider created without a duration must behave exactly as it does today.

The per-call options in displayImage name a loading drawable, a failure drawable and memory caching, and nothing else. They say nothing about how a finished bitmap is put into the view, so Universal Image Loader falls back to its simple displayer, which just sets the bitmap. That is the cause of the abrupt swap: the placeholder is there in one frame and gone in the next. The class has no constructor or field either, so a caller has nowhere to express a preference.

The library already has the right hook. A display options builder accepts a displayer, and the library ships one that runs an alpha animation on the view after setting the bitmap. Using it keeps the work inside this adapter. The alternative is to start an animation from onLoadingComplete, but that method is given only the uri, the view and the bitmap, not the source of the image. I could not tell a memory hit from a fresh load there, and that distinction matters most for how this feels.

The duration belongs to the provider, not to each call. displayImage already takes seven parameters and it overrides a method of ImageLoaderProvider, so widening it would touch the base class and probably other implementations. A fade is also a matter of the app's overall look, so one value per provider fits. ImageLoaderHelper creates the provider with no arguments, and that has to keep compiling. Once I declare a constructor that takes a duration, the implicit empty one disappears, so I need to write the empty one out and have it delegate with zero.

For the sources, the fading displayer takes three flags: network, disk and memory. I want true, true and false. An image from the network or from disk arrives after a visible wait, so the fade covers a real transition. An image from memory is available almost at once, and fading it would make every row blink as the user scrolls back over rows already seen. That would bring back the very flicker this option is meant to soften.

With zero I could skip the displayer call and leave the builder alone, but that would break the fluent chain into a conditional. A small private method that returns the displayer reads better. For zero it returns a SimpleBitmapDisplayer, which is the same kind the library picks when the options name none, so the result on screen does not change. For any positive value it returns the fading one.

Two examples make the difference concrete. Today new UniversalImageLoaderProvider() followed by a load from the network sets the bitmap at full opacity immediately, and with the new code the same expression gives a duration of 0, the simple displayer and the same immediate picture. new UniversalImageLoaderProvider(300) does not compile today. With the new code the same network load goes from transparent to opaque over 300 milliseconds, and showing that image again while it is still in memory sets it directly.

A negative duration is a programming mistake. If I let -1 through, the object would be built happily and the animation class would complain only when the first loaded image is shown, far from the line that is wrong. Checking in the constructor puts the IllegalArgumentException where the bad value is written, and the message can include that value. I also want the IntRange annotation on the parameter, since the file already uses the androidx annotations and lint can then flag a constant mistake before the app runs.

The callback deserves a thought. The library calls the displayer first and then reports completion, and the displayer only starts the animation without waiting for it. So onImageLoaded still fires when the bitmap is set, which with a fade is the beginning of the animation and not its end. I think that is the right meaning, because the method says the image is loaded, and delaying it would change its timing for callers who use it to hide a spinner. It is easy to assume otherwise, though, so a comment beside the callback should say so.

It is a fade from transparent, not a cross-fade with the placeholder. The loaded bitmap replaces the loading drawable first and then gains opacity, so the background behind the view shows through briefly. The failure drawable does not pass through the displayer at all, so it keeps appearing directly. Both seem acceptable for a small option, and a true cross-fade would need a displayer of our own.

I keep the fade out of the library's shared configuration. The ImageLoader is a singleton that is set up once, so a duration stored there would depend on which provider happened to come first. Reading a final field while building the options for each call means that two providers with different durations each get their own behaviour, even though they share the same loader underneath.

A test should pin down the constructor first: -1 throws, while 0 and the empty form do not. Beyond that, the useful checks are on a device or with a simulated view: with a positive duration a first load leaves an animation on the view, a repeat load from memory starts none, and a provider built without a duration never starts one. A further check that the callback arrives before the animation ends would protect the timing described above.

@@ -5,6 +5,8 @@
  * displayImage then builds per-call options with the loading and failure drawables, requests the
  * given target size, and normalizes the url so that bare paths become file URIs. Only a successful
  * load is reported to the optional callback. pause and resume forward to the same singleton.
+ * A provider can also be created with a fade-in duration. Images that had to be loaded then appear
+ * gradually, while images already in memory are still shown at once.
  */
 package app.imageloader;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import app.global.AppContextHolder;
 
@@ -21,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -28,8 +34,42 @@
  * 类名：{@link UniversalImageLoaderProvider}
  * <p>
  * 描述：universal image loader图片加载提供者实现
+ * <p>
+ * 默认直接显示图片，也可以在创建时指定淡入时长
  */
 public class UniversalImageLoaderProvider extends ImageLoaderProvider {
+
+    /**
+     * 不使用淡入效果
+     */
+    private static final int NO_FADE_IN = 0;
+
+    /**
+     * 淡入时长，单位毫秒
+     */
+    private final int fadeInMillis;
+
+    /**
+     * 创建不带淡入效果的图片加载提供者
+     */
+    public UniversalImageLoaderProvider() {
+        this(NO_FADE_IN);
+    }
+
+    /**
+     * 创建带淡入效果的图片加载提供者
+     *
+     * @param fadeInMillis 淡入时长，单位毫秒，0表示直接显示
+     * @throws IllegalArgumentException 淡入时长为负数
+     */
+    public UniversalImageLoaderProvider(@IntRange(from = 0) int fadeInMillis) {
+        // Checked here because the animation would otherwise reject the value only once the first
+        // image is shown.
+        if (fadeInMillis < NO_FADE_IN) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
+    }
 
     /**
      * 初始化图片加载
@@ -62,6 +102,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeHolder)
                 .showImageOnFail(errHolder)
+                .displayer(createDisplayer())
                 .cacheInMemory(true)
                 .build();
 
@@ -76,11 +117,25 @@
                         // The callback is optional, and null just skips notification. Failed and
                         // cancelled loads never reach it, since the base
                         // SimpleImageLoadingListener handles those with empty methods.
+                        // With a fade-in, this runs when the animation starts, not when it ends.
                         if (callback != null) {
                             callback.onImageLoaded(view, imageUri);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * 创建图片显示方式
+     */
+    private BitmapDisplayer createDisplayer() {
+        if (fadeInMillis == NO_FADE_IN) {
+            // The same displayer the library uses when the options name none.
+            return new SimpleBitmapDisplayer();
+        }
+        // The flags stand for network, disk and memory. Images from memory are not animated, so
+        // views do not blink when the user scrolls back to them.
+        return new FadeInBitmapDisplayer(fadeInMillis, true, true, false);
     }
 
     @Override
